On the refund list, a pull-down refresh that fails replaces every row the user already has on screen with the error message, even if several pages were loaded. The page counter is also left at 1, so a later pull-up asks for page 2 again. When rows are already shown, a failed refresh should keep them, show the server message briefly, and let paging carry on from the last loaded page.

Today onPullDownToRefresh sets pageIndex to 1 before sending the request. If the result fails, the PULL_DOWN branch of onNetComplete always calls adapter.refresh(errMsg, R.drawable.icon_no_wlan, 0), which puts the error placeholder in place of the rows. It leaves dataList alone and does not touch the list mode. So a user who has scrolled through several pages loses sight of all of them because of one failed refresh. The state left behind is also inconsistent. dataList still holds every earlier page, but pageIndex is 1. If pull-up is still possible after that, onPullUpToRefresh raises the counter to 2, and the PULL_UP branch appends page 2 onto a list that already contains it.

The failed pull-up path already shows how this screen handles a failure while rows are present. It steps pageIndex back and shows errMsg with SToast.showToast, and it leaves the rows alone. I want the pull-down failure to behave the same way whenever dataList is not empty. The one thing pull-up does not need is a way to get the old counter back. Its step is a plain increment, so pageIndex-- undoes it. A pull-down overwrites the counter with 1, so I remember the previous value in a new field at the moment of the pull-down and restore it on failure. Another option is to stop writing pageIndex before the request and pass the page number into request instead. That would change request's signature and the pull-up path as well, which is more than this needs.

The check uses Util.isEmpty(dataList), which the success branch already uses for the same list. If nothing is shown yet, the error placeholder stays exactly as it is. That covers the first load from init, and also the case where dataList was replaced by a null or empty result and the adapter is showing the "nothing released" message. In that branch I leave pageIndex at 1, as today, so initial-load behaviour does not move at all. After a kept-rows failure the list mode is not touched, so it stays whatever the last successful load set it to. That mode still matches the rows on screen. The pull indicator and loading dialog are still closed before the switch, as before. The stored counter only matters in the failure branch, and a successful pull-down ignores it and keeps page 1.

Example: pages 1 to 3 are loaded, so pageIndex is 3, and a pull-down fails with the message "timeout". Under the present lines the rows vanish behind "timeout" with the no-network icon, and pageIndex is 1. Under the new lines the three pages stay, "timeout" appears as a toast, and pageIndex is 3 again, so the next pull-up requests page 4. If the very first load fails, both versions show "timeout" with the no-network icon and leave pageIndex at 1.

A test should drive a successful pull-down and pull-up, then a failing pull-down. It should check that the adapter is not switched to the error state and that the next request carries the page after the last one loaded. A second case should check that a failing first load still shows the error placeholder.

@@ -61,6 +61,11 @@
      * after page 1, the pull-up asks for page 2.
      */
     private int pageIndex;
+    /**
+     * The page reached before the latest pull-down, put back if that pull-down fails while rows
+     * are still shown.
+     */
+    private int pageIndexBeforeRefresh;
 
     /**
      * rootBean, errMsg and isSucc are written by onNetResult and read by onNetComplete.
@@ -133,6 +138,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         request(false, PULL_DOWN);
     }
@@ -207,9 +213,15 @@
                         // 无数据
                         adapter.refresh("还未发布闲置信息，家里的衣柜要炸了", R.drawable.no_release_icon, 0);
                     }
+                } else if (!Util.isEmpty(dataList)) {
+                    // Rows are already shown, so they stay in place and the server message goes
+                    // to a toast. The page counter goes back to the last page held so the next
+                    // pull-up continues from there instead of asking for page 2 again.
+                    pageIndex = pageIndexBeforeRefresh;
+                    SToast.showToast(errMsg, getActivity());
                 } else {
-                    // A failed pull-down shows the server message with the no-network icon through
-                    // the adapter in place of the rows.
+                    // With no rows shown yet, a failed pull-down shows the server message with the
+                    // no-network icon through the adapter.
                     adapter.refresh(errMsg, R.drawable.icon_no_wlan, 0);
                 }
                 break;
